A DS1 Rx path PM layer can be built for the near end or the far end, but its row labels are the same either way. A far-end layer shows "DS1 Rx EB-P", "DS1 Rx ES-P" and so on, exactly like a near-end one, so an operator can take far-end counts for local ones. Far-end rows should carry the usual far-end path suffix, for example "DS1 Rx EB-PFE", on all nine parameters. Near-end labels, the row order, the row count and the existing public label array must stay as they are, even when layers for both ends exist together.

The four-argument constructor takes a boolean `ne`, and its own comment says the flag picks the near or far end for the layer. The flag goes to the superclass and affects nothing else in the constructor. The next thing that happens is `initParmNames()`, which takes no argument and builds the same nine strings whatever the flag was. `parmName(int row)` then returns `parmNames[row]`, again without asking which end the layer stands for.

So the gap is in the labels. With `ne` true, row 0 is "DS1 Rx EB-P". With `ne` false, row 0 is also "DS1 Rx EB-P". The trailing "-P" says path, and the missing far-end mark reads as near end by convention. A far-end table is therefore mislabelled, and the two ends cannot be told apart by their rows.

The convention I want is the common one for DS1 path monitoring: "-P" for the near end and "-PFE" for the far end. Under the new lines a far-end layer gives "DS1 Rx EB-PFE" for row 0 and "DS1 Rx BBER-PFE" for row 8, where today it gives "DS1 Rx EB-P" and "DS1 Rx BBER-P". A near-end layer keeps "DS1 Rx EB-P" and "DS1 Rx BBER-P". The prefix and the direction are unchanged, so anyone scanning the column still finds the parameter name in the same spot.

The tempting short fix is to pass the end into `initParmNames()` and let it fill `parmNames` with whichever suffix applies. That would be wrong, because `parmNames` is static and every instance rebuilds it. Building a near-end layer and then a far-end layer would leave "-PFE" labels in the shared array, and the near-end layer would start reporting them too. The last constructor to run would decide the labels for every layer of this class.

Two ways around that remain: a label array per instance, or one static array per end. I prefer one per end. The labels depend only on the end and never on the individual layer, so there are exactly two sets. It also leaves `parmNames` in place as a public static array holding the near-end text, which matters because other code could be reading it directly. The far-end set has no such history, so it can be private and be reached through `parmName`.

The nine assignments should not be written out twice. Two copies could drift apart, and a row added to one could be forgotten in the other. I move them into a helper, `buildParmNames`, which takes the suffix and returns a fresh array, and `initParmNames()` calls it once for each end. The parameter stems, the direction text and the index constants then appear in one place, and the only difference between the two sets is the suffix that is passed in.

I could skip the second array and have `parmName` append "FE" to the near-end string. That works only because "-P" happens to be the last thing in each label, and it hides the naming rule inside a getter. Named suffix constants next to `lineType` state the rule openly, and both ends are then assembled the same way.

Next is where the choice of end is made. I make it in `parmName`, at the time of the call, from the inherited `nearEnd`. The superclass probably stores the constructor flag there as a boolean with true meaning the near end, which is worth confirming before merging. Reading it on each call means the label follows the end the layer currently stands for. A private copy of `ne` kept in this class would go stale if the superclass ever lets that selection change.

Initialisation order deserves a look. `initParmNames()` runs after the `super` call, so neither array is filled by this instance while the superclass constructor is running. That is already the case for `parmNames` when the first layer is created, so a superclass constructor that asked for a row name would already fail there. After construction both arrays are always present, because the same method assigns both of them.

The counts are unaffected. Both arrays are created with `NUM_OF_PARMS` entries, which the indices put at nine, so `numParms= parmNames.length` and the `parmCount()` result stay correct for either end. I only say so in a comment on `parmCount()`, since a reader may wonder why it looks at the near-end array. An out-of-range row still fails with an array index exception at both ends, because both branches of `parmName` index an array of the same length directly.

Existing callers should see no difference. `PmLayerDs1i` builds this layer with the table, the line model and the interval count only, and that constructor passes true for the end, so it keeps its "-P" labels. The visible change is limited to layers that are explicitly built for the far end, or whose end selection is far when the label is asked for. No constructor signature changes, so nothing needs to be recompiled against a new form.

I leave the layer label alone. The comment above `lineType` says that the constant is a prefix for the row labels and also serves the layer label, so altering it would reach further than the rows. The row labels are where the confusion sits, and a heading may well be used for selection or layout elsewhere. What should be checked is whether anything matches far-end row text literally, for instance in an export, since those strings do change.

A few comments have to move with the code. The note on the index constants says that they are array positions in `initParmNames`, and that role passes to the helper. The constructor comment about the static array should cover both sets. The class description and the constructor documentation should say that the end decides the suffix, because otherwise the link between `ne` and the labels is only found by reading `parmName`.

A test should build a near-end and a far-end layer and compare all nine labels of each against written-out strings. The important case is having both alive at once, created in either order: the near-end layer must still answer "DS1 Rx ES-P" for row 2 after the far-end one exists, while the far-end layer answers "DS1 Rx ES-PFE". It should also pin down that `parmNames` holds the near-end text after a far-end construction, that `parmCount()` is nine for both, and that the three-argument constructor yields near-end labels.

@@ -17,6 +17,11 @@
 /**
  * Displays PM statistics for the Rx DS1 line in a layer underneath the DS1
  * line.
+ * <p>
+ * The layer shows either the near end or the far end of the path. Both ends have
+ * the same rows in the same order; the suffix of the row labels tells them
+ * apart, e.g. "DS1 Rx ES-P" for the near end and "DS1 Rx ES-PFE" for the far
+ * end.
  */
 public class PmLayerDs1iPathRx extends PmLayerDsnEn
 {
@@ -25,13 +30,23 @@
 	 */
 	protected int numParms;
 
-	// row names - these will be the row labels
+	/**
+	 * Near end row names - these will be the row labels of a near end layer. They
+	 * stay near end names even when a far end layer is built.
+	 */
 	public static String[] parmNames;
+
+	/**
+	 * Far end row names - these will be the row labels of a far end layer. Kept
+	 * apart from parmNames because both arrays are shared by all instances, and
+	 * layers for both ends can exist at the same time.
+	 */
+	private static String[] farEndParmNames;
 
 	// row indices - make the code self-documenting
 	public static final int EB_P_INDEX= 0;
 	/**
-	 * These indices are both array positions in initParmNames and switch cases in getPmValue, so
+	 * These indices are both array positions in buildParmNames and switch cases in getPmValue, so
 	 * they must stay in 0..NUM_OF_PARMS-1.
 	 */
 	public static final int BBE_P_INDEX= 1;
@@ -47,17 +62,33 @@
 	// prefix used in the row labels and the layer label
 	public static final String lineType= "DS1";
 
+	// suffix of the row labels for near end path parameters
+	private static final String NEAR_END_SUFFIX= "-P";
+
+	// suffix of the row labels for far end path parameters
+	private static final String FAR_END_SUFFIX= "-PFE";
+
 
 	/**
 	 * Constructor.
+	 * 
+	 * @param tab
+	 *          The table model this layer belongs to.
+	 * @param lm
+	 *          The line model the statistics are read from.
+	 * @param intervalCount
+	 *          The number of intervals.
+	 * @param ne
+	 *          True for a near end layer, false for a far end layer. This also
+	 *          decides the suffix of the row labels, see parmName.
 	 */
 	public PmLayerDs1iPathRx(PmTableModel tab, Ds123LineModel lm, int intervalCount, boolean ne)
 	{
 		// The ne flag picks the near or far end for this layer.
 		super(tab, lm, intervalCount, ne, db);
 
-		// parmNames is static and rebuilt by every instance; it has to exist before numParms is
-		// read below.
+		// The row names of both ends are static and rebuilt by every instance; parmNames has to
+		// exist before numParms is read below.
 		initParmNames();
 
 		numParms= parmNames.length;
@@ -72,21 +103,40 @@
 		this(tab, lm, intervalCount, true);
 	}
 
+	/**
+	 * Builds the row names of both ends. The content does not depend on the end
+	 * of this instance, so one layer never changes the labels of another.
+	 */
 	private void initParmNames()
 	{
-		parmNames= new String[NUM_OF_PARMS];
-
-		String direction= " Rx "; 
-
-		parmNames[EB_P_INDEX]= lineType + direction + "EB-P";
-		parmNames[BBE_P_INDEX]= lineType + direction + "BBE-P";
-		parmNames[ES_P_INDEX]= lineType + direction + "ES-P";
-		parmNames[SES_P_INDEX]= lineType + direction + "SES-P";
-		parmNames[UAS_P_INDEX]= lineType + direction + "UAS-P";
-		parmNames[AISS_P_INDEX]= lineType + direction + "AISS-P";
-		parmNames[ESR_P_INDEX]= lineType + direction + "ESR-P";
-		parmNames[SESR_P_INDEX]= lineType + direction + "SESR-P";
-		parmNames[BBER_P_INDEX]= lineType + direction + "BBER-P";
+		parmNames= buildParmNames(NEAR_END_SUFFIX);
+		farEndParmNames= buildParmNames(FAR_END_SUFFIX);
+	}
+
+	/**
+	 * Builds the row names for one end.
+	 * 
+	 * @param suffix
+	 *          The suffix that marks the end, put after each parameter name.
+	 * @return A new array with one name for each row index.
+	 */
+	private static String[] buildParmNames(String suffix)
+	{
+		String[] names= new String[NUM_OF_PARMS];
+
+		String direction= " Rx ";
+
+		names[EB_P_INDEX]= lineType + direction + "EB" + suffix;
+		names[BBE_P_INDEX]= lineType + direction + "BBE" + suffix;
+		names[ES_P_INDEX]= lineType + direction + "ES" + suffix;
+		names[SES_P_INDEX]= lineType + direction + "SES" + suffix;
+		names[UAS_P_INDEX]= lineType + direction + "UAS" + suffix;
+		names[AISS_P_INDEX]= lineType + direction + "AISS" + suffix;
+		names[ESR_P_INDEX]= lineType + direction + "ESR" + suffix;
+		names[SESR_P_INDEX]= lineType + direction + "SESR" + suffix;
+		names[BBER_P_INDEX]= lineType + direction + "BBER" + suffix;
+
+		return names;
 	}
 
 	/**
@@ -173,11 +223,29 @@
 		refreshPmStats(intervalCount, eStatsType.PATH_STATS);
 	}
 
+	/**
+	 * Gets the row label for the end this layer currently shows.
+	 * 
+	 * @param row
+	 *          The row number.
+	 * @return The near end or far end name of the parameter in that row.
+	 */
 	public String parmName(int row)
 	{
-		return (parmNames[row]);
-	}
-
+		// Looked up on each call so that the label follows the selected end.
+		if (nearEnd)
+		{
+			return (parmNames[row]);
+		}
+		else
+		{
+			return (farEndParmNames[row]);
+		}
+	}
+
+	/**
+	 * Gets the number of rows, which is the same for both ends.
+	 */
 	public int parmCount()
 	{
 		return(parmNames.length);
